The rotating search hint on the home channel page keeps advancing every 8 seconds while the page is paused, for instance when another screen is open on top. Hints go by that nobody sees, and the hint can change moments after the user returns. Hold the rotation while the page is paused and carry on when it resumes: same hint, with only its unused time left to run. New hot words that arrive during a pause should appear as soon as the page is back. While the page is in front, the 8 second rhythm stays as it is.

The hint rotation is a loop that feeds itself. getHotListSuccess fills mAdvertisements and sends HOME_AD_RESULT, and each handled tick increments mSwitcherCount and queues the same message again with a delay of 8000. Nothing in that chain asks whether the page is in front. onPause only ends the analytics page, and the handler is cleared in onDestroyView, which a page merely covered by another screen does not normally reach.

The hint is therefore tied to wall time and not to the time a user has it in view. That matters because the hint is an offer: a pair of words is put up for a few seconds to be read or tapped. A pair that comes and goes behind another screen is wasted, and a user who returns late in an interval sees the text flip almost at once. The wake-ups during the pause are useless work too, though a small amount of it.

Take three pairs, with the first tick at second 0, and a user who leaves at second 3 and returns at second 23. Today ticks also run at seconds 8 and 16, so mSwitcherCount goes from 1 to 3 during the absence. The second pair is never seen, the third is on screen at the return, and it is replaced at second 24, one second later.

With the rotation held, the same visit goes differently. At second 3 the queued tick is due at second 8, so 5000 milliseconds are left, and pauseHint keeps that number and takes the message out of the queue. mSwitcherCount stays at 1 and the first pair stays in place. At second 23 resumeHint queues the tick with 5000 milliseconds to go, so the second pair appears at second 28, after the first has had its full 8 seconds in view.

The simplest alternative is to remove the message in onPause and send it immediately in onResume. That stops the hidden ticks, but it changes the hint on every return, even after a glance at another screen, and someone going back and forth would race through the list. Restarting a full 8000 each time has the opposite flaw: frequent short visits could keep one hint up indefinitely. Keeping the remaining time avoids both for the price of two long fields.

To know the remaining time I need the moment at which the queued tick is due. A Handler does not hand that back for a message code, so I record it in mNextHintTime when queuing. I use SystemClock.uptimeMillis because that is the clock Handler delays run on, and sendEmptyMessageAtTime takes the same value, so the record and the queue cannot disagree. System.currentTimeMillis would go wrong whenever the device clock is adjusted. The subtraction is clamped at 0, since a busy main thread can leave a tick overdue when the pause comes.

All scheduling should go through one method, scheduleHint. It either queues the tick or, when mHintPaused is true, stores the delay in mHeldHintDelay. That way getHotListSuccess and the handler do not each need to know about pausing. The method also removes any queued tick first, so a second call cannot leave two loops running side by side.

New words can arrive while the page is paused, since a request may finish late and an event can come from elsewhere. Today getHotListSuccess sends the tick immediately and the new rotation starts out of sight. With the new scheduling it asks for a delay of 0, which is held as 0, and the tick goes out on resume. That is why the marker for nothing held is -1 and the check in resumeHint compares against that marker: 0 is a real delay that must not be lost.

Cancelling needs the same care. getHotListSuccess begins by removing the pending tick and then returns if the entity is null, so today a null result leaves the rotation stopped. If a pause has already moved the tick out of the queue, removing messages alone would miss it, and the old rotation would come back on resume. cancelHint therefore clears both the queue and the held delay, and the stopped state means the same thing whether or not the page is paused.

The start of the page's life needs a decision as well. mHintPaused begins as false, so words that come in before the first onResume are queued immediately, as they are now. Beginning with true would hold them until onResume, which is probably harmless, but it would alter an order that nobody needs altered. In onResume the call sits after super.onResume, so if the base class triggers loading there, its result is already covered.

The end of its life matters too. onDestroyView follows onPause, so by then a running rotation has usually become a held delay, and removeCallbacksAndMessages alone would no longer end it. If the same fragment later got a new view, onResume would start ticks for a switcher that might not be set up yet. Replacing the handler cleanup with itself plus cancelHint keeps the present meaning: the rotation ends with the view and starts again only when words are applied.

I choose onPause and onResume over onStop and onStart because the fragment already uses that pair to mark when the page is being viewed. The cost is that in split screen, on platform versions that pause the unfocused window, the hint stands still while still partly in view. I accept that, as a still hint is readable and tappable. A host that hides the fragment without pausing it is a separate matter and is not addressed here; HomeSonActivity places the fragment with a replace into R.id.fl_content, so there the activity's own pause reaches it.

Callers notice nothing in the interface. getHotListSuccess keeps its signature, HomeParentFragment.newInstance is untouched, and the handler class keeps its name and visibility. All the new members are private. The handler comment saying the loop ends only when messages are removed would stop being true, so it has to mention the pause, and the class description should do so as well.

A test should drive the main looper with a controlled clock. It should pin down that a pause 3 seconds into an interval followed by a long wait leaves the hint unchanged, and that the next one arrives 5 seconds after resume and not sooner. It should also check that words applied during a pause show on resume, that a null entity during a pause leaves the rotation stopped, that two pauses in a row do not lose the held time, and that destroying the view drops it. A final case without any pause should still see a change every 8 seconds.

@@ -3,7 +3,8 @@
  * visibility it loads the channel list from stored JSON preferences, gives it to a new pager
  * adapter, links the scrolling tab indicator to the ViewPager and requests hot search words. The
  * words are joined in pairs into mAdvertisements, and a Handler loop shows one pair every 8
- * seconds in the TextSwitcher. It also keeps the shown text in mSearchContent so a search click
+ * seconds in the TextSwitcher. The loop is held while the fragment is paused and goes on with the
+ * time that was left on resume. It also keeps the shown text in mSearchContent so a search click
  * can pass on the first word. Tab changes restyle titles and icons and post whether a sign-in view
  * should show, and EventBus events jump to, rebuild or refresh the tabs and the search words.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -130,6 +132,34 @@
      * cycles 0,1,2,0,... for three pairs.
      */
     private int mSwitcherCount = 0;
+
+    /**
+     * Milliseconds each hint stays in view before the next one replaces it.
+     */
+    private static final long HINT_INTERVAL = 8000;
+
+    /**
+     * Value of mHeldHintDelay when no tick is waiting for onResume.
+     */
+    private static final long NO_HELD_HINT = -1;
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so words that arrive before
+     * the first onResume are shown at once.
+     */
+    private boolean mHintPaused = false;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the queued tick is due; only meaningful while a
+     * tick is queued.
+     */
+    private long mNextHintTime;
+
+    /**
+     * Milliseconds the held tick still has to wait once the fragment resumes; 0 means it is due
+     * immediately, NO_HELD_HINT means there is none.
+     */
+    private long mHeldHintDelay = NO_HELD_HINT;
 
 
     public static HomeParentFragment newInstance() {
@@ -372,8 +402,8 @@
     private boolean isSearch;
 
     public void getHotListSuccess(SearchHotEntity hotEntity) {
-        // Cancels any pending tick so that only one rotation loop runs after the reset.
-        mHandler.removeMessages(HOME_AD_RESULT);
+        // Cancels any pending or held tick so that only one rotation loop runs after the reset.
+        cancelHint();
         if (hotEntity == null) {
             return;
         }
@@ -400,8 +430,57 @@
         for (int i = 0; i < strings.size(); i++) {
             mAdvertisements[i] = strings.get(i);
         }
-        // An immediate tick shows the first pair at once; each tick then schedules the next.
-        mHandler.sendEmptyMessage(HOME_AD_RESULT);
+        // The first tick is due at once, or on resume if the fragment is paused now; each tick
+        // then schedules the next.
+        scheduleHint(0);
+    }
+
+    /**
+     * Queues the next rotation tick, replacing one already queued. While the fragment is paused
+     * the delay is only remembered, and resumeHint queues the tick later.
+     */
+    private void scheduleHint(long delay) {
+        mHandler.removeMessages(HOME_AD_RESULT);
+        if (mHintPaused) {
+            mHeldHintDelay = delay;
+            return;
+        }
+        // Handler runs on the uptime clock, so the due time is kept on the same clock.
+        mNextHintTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(HOME_AD_RESULT, mNextHintTime);
+    }
+
+    /**
+     * Stops the rotation, whether its next tick is queued or held by a pause.
+     */
+    private void cancelHint() {
+        mHandler.removeMessages(HOME_AD_RESULT);
+        mHeldHintDelay = NO_HELD_HINT;
+    }
+
+    /**
+     * Takes the queued tick out of the queue and remembers how long it still had to wait: 3
+     * seconds into an interval, 5000 is kept.
+     */
+    private void pauseHint() {
+        mHintPaused = true;
+        if (mHandler.hasMessages(HOME_AD_RESULT)) {
+            // An overdue tick would give a negative value, so it counts as due immediately.
+            mHeldHintDelay = Math.max(0, mNextHintTime - SystemClock.uptimeMillis());
+            mHandler.removeMessages(HOME_AD_RESULT);
+        }
+    }
+
+    /**
+     * Queues the held tick with the time it had left; does nothing more if no rotation was held.
+     */
+    private void resumeHint() {
+        mHintPaused = false;
+        if (mHeldHintDelay != NO_HELD_HINT) {
+            long delay = mHeldHintDelay;
+            mHeldHintDelay = NO_HELD_HINT;
+            scheduleHint(delay);
+        }
     }
 
 
@@ -605,9 +684,9 @@
                 }
 
                 mSwitcherCount++;
-                // Reschedules itself every 8 seconds; the loop ends only when messages with this
-                // code are removed.
-                mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 8000);
+                // Reschedules itself every 8 seconds; the loop is held between onPause and onResume
+                // and ends only when cancelHint is called or the queued tick is removed.
+                scheduleHint(HINT_INTERVAL);
             }
         }
     }
@@ -615,6 +694,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeHint();
         // Starts the analytics page timer; onPause must end it under exactly the same name.
         MobclickAgent.onPageStart("com.dravitro.cufa.mvp.ui.fragment.HomeParentFragment"); //统计页面
     }
@@ -622,6 +702,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseHint();
         MobclickAgent.onPageEnd("com.dravitro.cufa.mvp.ui.fragment.HomeParentFragment");
     }
 
@@ -632,5 +713,7 @@
         // after they are released.
         RequestUtil.create().disDispose();
         mHandler.removeCallbacksAndMessages(null);
+        // onPause has already turned a running rotation into a held tick, so that is dropped too.
+        cancelHint();
     }
 }
